The manager accepts listeners for sign-out, switching account and exiting, and the game sets all three, but nothing ever calls them. A player therefore cannot sign out. The signed-in account can only be replaced by running login again, which reports through the login listener instead of the switch listener. There is also no exit confirmation. The manager needs working sign-out, switch-account and exit flows, each reporting through its own listener. Sign-out must really end the session, so that pay asks for sign-in again. The existing login and pay behaviour must stay exactly as it is.

The manager declares six listener types and gives each a Lombok setter. Only three of them ever fire. init calls initLinstener, the login dialog calls loginLinstener, and pay calls payLinstener. LoginOutLinstener, SwitchUserLinstener and ExitLinstener are stored and never read. The game wires up all six in the same block, so its code for sign-out, switch and exit is dead. The cause is simple: the manager has no operation that would call them. That is the gap I mean to close.

The session is the user field. login sets it once an account is confirmed, and pay reads it. Nothing clears it. Because the instance is static and outlives the Activity, a sign-in lasts for the life of the process. Today, once someone confirms "abc" in the login dialog, every later pay call goes to server.pay(user, payInfor), and no call path ever brings back the "请先登录" branch. A logout operation has to set user back to null, so the next pay shows "请先登录" again and passes that text to payLinstener.onFailed.

Switching account is the same account dialog as login. The differences are which listener hears the result and the failure signature: SwitchUserLinstener.onFailed takes no message. I considered copying the dialog into a second method, but then the empty-string rule, the toast text "账号不能为空" and the assignment to user would exist twice and could drift apart. Instead I move the dialog into one private helper. It takes a small private callback with two outcomes, signed in or refused as empty. login becomes a thin adapter that forwards to loginLinstener.onSuccess(info) and loginLinstener.onFailed(msg). switchUser is a second adapter that forwards to switchUserLinstener.onSuccess(info) and switchUserLinstener.onFailed().

The refactor must not change login in any way a caller notices. The helper keeps the EditText with hint "账号", the single "确定" button, and the check for exactly "". It keeps the toast before the listener call, and it assigns server.signIn(name) to user before reporting it. So an empty entry still toasts "账号不能为空" and then calls loginLinstener.onFailed("账号不能为空"). Entering "abc" still sets user and passes that same object to loginLinstener.onSuccess. An account of spaces still goes to signIn, as its comment says. Dismissing the dialog with back still reports nothing, as before. I keep that on purpose rather than tighten it in passing.

For switchUser I have to decide what happens when nobody is signed in. Switching from nothing is really a login, and reporting it as a successful switch would mislead the game. In that case switchUser shows the same "请先登录" toast that pay uses and calls switchUserLinstener.onFailed() without opening a dialog. When someone is signed in, an empty entry keeps the current user, because the helper assigns user only on the success path. A confirmed new name replaces user, so the next pay is charged to the new account. I update the comment on that assignment to say a switch changes who pays, not only a second login.

logout follows the same rule. With user already null it toasts "请先登录" and calls loginOutLinstener.onFailed(). Otherwise it sets user to null and calls loginOutLinstener.onSuccess(). I don't call anything on the server, because the server only offers signIn, pay, reportRole and getLastRole here. Inventing a sign-out call would mean defining code this class does not own. Clearing the local field is enough for pay to refuse, and that is the behaviour the game can see.

exit is a confirmation dialog with a message, "确定" and "取消". Confirming calls exitLinstener.onSuccess(). The negative button calls exitLinstener.onFailed(). I also attach an OnCancelListener so that back or an outside touch reports onFailed, because an exit question that silently disappears would leave the game waiting. The negative button dismisses the dialog rather than cancelling it, so each path reports exactly once. The manager does not call activity.finish() itself. Closing the Activity is the game's job, inside its onSuccess. exit also leaves user alone, matching the static field's stated purpose of letting a sign-in outlive the Activity.

All three new methods call their listeners directly, with no null check, like init, login and pay. Adding null checks only to the new ones would make the class inconsistent. The file header already warns that listeners must be set first, so I extend that sentence to cover logout, switchUser and exit. The rest of the header describes login as the only place that stores user, so I rewrite it to mention switchUser and logout and the exit behaviour. The class Javadoc lists only init, login, pay and role report, so it gets the new operations too. The Javadoc on user says it is null until login confirms an account; it now also names switchUser and logout.

Nothing existing is renamed. getInstance, onCreate, onResume, init, login, pay, setRoleInfo, the six setters and the package-private server field stay as they are. So the game's calls and the test's read of server.getLastRole() keep compiling and keep their results. The new public methods take an Activity like login and pay, so the game can call them the same way, through getInstance(MainActivity.this).

Here is how pay behaves before and after. Today, after confirming "abc" in login, pay with any order shows whatever server.pay returns, and there is no way back. With the new code, after "abc" and then logout, loginOutLinstener.onSuccess() fires and the next pay shows "请先登录" and calls payLinstener.onFailed("请先登录"). A second logout in a row toasts "请先登录" and calls loginOutLinstener.onFailed().

For switchUser, calling it on a fresh instance today is impossible, since the method does not exist. With the new code it shows "请先登录" and calls switchUserLinstener.onFailed(), and no dialog appears. After logging in as "abc", switching to "def" sets user to server.signIn("def"), reports that object through switchUserLinstener.onSuccess, and leaves loginLinstener untouched.

The existing test already resets the static instance through ReflectionHelpers, so new Robolectric cases can start clean. I want cases that pin four things. First, logout before login reports onFailed, and logout after login makes pay report "请先登录". Second, switchUser before login never shows a dialog and reports onFailed. Third, confirming "" in the switch dialog keeps the earlier user and reports onFailed once. Fourth, exit reports onSuccess on "确定", and onFailed exactly once on "取消" and once on cancel. Each case also checks that loginLinstener does not fire during a switch.

One risk to check is that Robolectric's shadow dialog lets a test trigger the cancel path separately from the negative button. If it does not, the test can call cancel() on the latest dialog directly. I also want to check that the game's existing switch listener expects a non-null UserInfo, which it now always gets, since onSuccess passes the result of signIn.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that sends sign-in, payment and role calls to a PlatformServer and
- * reports each outcome through the listener the caller set. login shows a dialog with one text
- * field. When it is confirmed, a non-empty account is signed in and stored in user, which pay
- * reads later. pay shows a toast with either a sign-in prompt or the server's message, and every
- * call passes that text to payLinstener.onFailed. init, login and pay call their listeners with no
- * null check, so those listeners must be set first.
+ * reports each outcome through the listener the caller set. login and switchUser show a dialog
+ * with one text field. When it is confirmed, a non-empty account is signed in and stored in user,
+ * which pay reads later; logout clears it again. pay shows a toast with either a sign-in prompt or
+ * the server's message, and every call passes that text to payLinstener.onFailed. exit asks for
+ * confirmation and leaves closing the game to exitLinstener. init, login, pay, logout, switchUser
+ * and exit call their listeners with no null check, so those listeners must be set first.
  */
 package com.almevio.lihuo;
 
@@ -21,7 +22,10 @@
 
 import lombok.Setter;
 
-/** The channel SDK: init, login, pay and role report against the platform server. */
+/**
+ * The channel SDK: init, login, logout, switch user, exit, pay and role report against the
+ * platform server.
+ */
 public class WsdkManger {
 
     /**
@@ -34,7 +38,8 @@
      */
     final PlatformServer server = new PlatformServer();
     /**
-     * Null until a non-empty account is confirmed in login; pay refuses while it is null.
+     * Null until a non-empty account is confirmed in login or switchUser, and null again after
+     * logout; pay refuses while it is null.
      */
     private UserInfo user;
 
@@ -76,6 +81,12 @@
         void onFailed();
     }
 
+    /** Receives the outcome of the account dialog shared by login and switchUser. */
+    private interface AccountCallback {
+        void onSignedIn(UserInfo info);
+        void onEmpty(String msg);
+    }
+
     /**
      * The context is ignored. synchronized keeps two threads from creating two managers.
      */
@@ -105,6 +116,24 @@
      * button click.
      */
     public void login(final Activity activity) {
+        askAccount(activity, new AccountCallback() {
+            @Override
+            public void onSignedIn(UserInfo info) {
+                loginLinstener.onSuccess(info);
+            }
+
+            @Override
+            public void onEmpty(String msg) {
+                loginLinstener.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-field account dialog. On confirm, an exactly empty account is refused with a
+     * toast; anything else is signed in and becomes user. Dismissing the dialog reports nothing.
+     */
+    private void askAccount(final Activity activity, final AccountCallback callback) {
         final EditText account = new EditText(activity);
         account.setHint("账号");
         new AlertDialog.Builder(activity)
@@ -118,11 +147,12 @@
                         if (name.equals("")) {
                             String msg = "账号不能为空";
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            loginLinstener.onFailed(msg);
+                            callback.onEmpty(msg);
                         } else {
-                            // Replaces any earlier user, so a second login changes who later pays.
+                            // Replaces any earlier user, so a second login or a switch changes who
+                            // later pays.
                             user = server.signIn(name);
-                            loginLinstener.onSuccess(user);
+                            callback.onSignedIn(user);
                         }
                     }
                 })
@@ -139,6 +169,71 @@
     }
 
     /**
+     * Signs the current user out. With nobody signed in it shows the sign-in prompt and reports
+     * loginOutLinstener.onFailed; otherwise user is cleared, so pay refuses until the next login.
+     */
+    public void logout(Activity activity) {
+        if (user == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            loginOutLinstener.onFailed();
+            return;
+        }
+        user = null;
+        loginOutLinstener.onSuccess();
+    }
+
+    /**
+     * Asks for another account while one is signed in. Returns as soon as the dialog shows; the
+     * result reaches switchUserLinstener later. An empty account keeps the current user.
+     */
+    public void switchUser(final Activity activity) {
+        if (user == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            switchUserLinstener.onFailed();
+            return;
+        }
+        askAccount(activity, new AccountCallback() {
+            @Override
+            public void onSignedIn(UserInfo info) {
+                switchUserLinstener.onSuccess(info);
+            }
+
+            @Override
+            public void onEmpty(String msg) {
+                switchUserLinstener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the game. Confirming reports exitLinstener.onSuccess, which is where
+     * the caller closes its Activity; cancelling or dismissing reports onFailed. user is kept.
+     */
+    public void exit(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定退出游戏？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLinstener.onSuccess();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLinstener.onFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitLinstener.onFailed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Has no sign-in check, so a role is reported even before login.
      */
     public void setRoleInfo(RoleInfo roleInfo) {
